The stored-account test only covers two different accounts logging in one after the other. It checks that the earlier account loses its selected flag, but never that the later one has it. It also never tries an account that is already stored, although going back to an earlier account is an ordinary way to use the login pages. Please cover returning to an earlier account and repeating a login with the current one. Each time exactly that account should be selected and listed first, and no account should be stored twice. Every existing check must stay.

The test logs account a in, then account b, opens an AccountStore for "game1" and makes three checks: defaultUid is b's uid, the selected flag of a is false, and the first entry in the account list is b. The header sums this up by saying that only the later account is selected. That claim is stronger than the checks. Nothing asserts that b's own selected flag is true, so the flag could be false on both accounts while defaultUid and the order are right, and the test would still pass.

The larger gap is that both logins put a new account into the store. A login with an account that is already stored is a different case: the entry has to be found, moved to the front and flagged again, while the other account gives its flag up. A store that simply puts each login at the front of the list satisfies the present checks and still goes wrong here, because it would hold the same account twice. The sequence a, b, a is the shortest one that shows this.

I want the same set of facts after every login, so I put them in one helper, assertOnlySelected, which takes the account expected to be selected and the other one. It keeps the three existing checks and adds three: the selected account's flag is true, the list holds exactly two entries, and the other account is the second of them. Repeating that group inline at each step would make it easy for the steps to drift apart. Each check carries a short text naming the step, since a failure inside a shared helper would otherwise not say which login broke the rule.

I continue the existing sequence instead of writing a separate test. The return to a only means something once a and b are both stored, and a second test would have to repeat the server, the accounts, the game data and the cleanup in finally to reach that point. The price is that a failure at an early step hides the later ones, which I accept because each later step builds on the earlier state anyway. A comment at the top of the method says that the steps depend on each other, so nobody reorders them casually.

The helper opens its own AccountStore on every call. I do not know whether an AccountStore keeps what it has read in memory, and a single instance held across logins might then report an older state. Opening it anew after each login follows what the test does today, where the store is created only once the logins are done. The helper uses "game1", the same id the game data is built with, and it declares throws Exception as the test method does.

Two example states show the difference. Suppose that after a and b the store has defaultUid set to b's uid and the list b, a, but selected is false on both. The present checks all pass; with the helper, the check on b's flag fails at the first step. Now suppose the store is right after two logins, but logging a in again leaves the list a, b, a with defaultUid set to a's uid. Today that login never happens, so nothing notices. With the third login in place, the size check expects 2, gets 3 and fails with the text for going back to the earlier account.

The fourth login repeats a while a is already the selected account. This is the edge case where code that clears the flag of the previously selected account could clear it on the very account that is logging in. The expected result equals that of the step before: a first and flagged, b second and not flagged, two entries.

One assumption still has to be checked: the login support has to work for an account that is already stored. The second login already runs with a stored account present, so it probably does. The header sentence about two logins becomes too narrow, so I reword it to speak of every login, including one with an account stored before. The cleanup in finally needs no change, because there is still one server and the session is still ended once at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces the login pages rely on, without driving their UI. A LoginResult survives a
  * round trip through a Bundle, and unknown indexes in an intent or a bundle fall back to defaults.
- * After two logins, only the later account is selected in AccountStore.
+ * After every login, only the account that logged in last is selected in AccountStore, also when
+ * it was stored before, and no account is stored twice.
  */
 package com.netease.mpay;
 
@@ -73,6 +74,8 @@
 
     @Test
     public void oneStoredAccountIsSelected() throws Exception {
+        // One sequence on purpose: each login starts from the accounts the logins before it left
+        // in the store, so the order of the steps matters.
         MpayLoginServer server = new MpayLoginServer();
         try {
             MpayLoginServer.Account a = server.addAccount("a@mail.com", "pw");
@@ -80,12 +83,17 @@
             IntentData.CommonData game = new IntentData.CommonData("game1", "netease", server.getUrl());
             MpayLoginTestSupport.login(Robolectric.setupActivity(Activity.class), game, a.name, "pw");
             MpayLoginTestSupport.login(Robolectric.setupActivity(Activity.class), game, b.name, "pw");
-            AccountStore store = new AccountStorage(RuntimeEnvironment.getApplication(), "game1").accountStore();
             // The later login becomes the default uid and comes first in the account list, while
             // the earlier account loses its selected flag.
-            assertEquals(b.uid, store.loadUsers().defaultUid);
-            assertFalse(store.getAccount(a.uid).selected);
-            assertEquals(b.uid, store.loadUsers().accounts.get(0).uid);
+            assertOnlySelected("after the later login", b, a);
+
+            // Going back to an account that is already stored moves the selection back to it.
+            MpayLoginTestSupport.login(Robolectric.setupActivity(Activity.class), game, a.name, "pw");
+            assertOnlySelected("after going back to the earlier account", a, b);
+
+            // Repeating the login of the selected account must not clear its own flag.
+            MpayLoginTestSupport.login(Robolectric.setupActivity(Activity.class), game, a.name, "pw");
+            assertOnlySelected("after repeating the login", a, b);
         } finally {
             // Cleanup sits in finally because this test creates its own server and session instead
             // of using setUp and tearDown.
@@ -93,4 +101,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Checks that the store of "game1" holds exactly these two accounts, with the first one selected.
+     * The store is opened anew on each call, so that it shows what the last login left behind.
+     */
+    private static void assertOnlySelected(String when, MpayLoginServer.Account selected,
+            MpayLoginServer.Account other) throws Exception {
+        AccountStore store = new AccountStorage(RuntimeEnvironment.getApplication(), "game1").accountStore();
+        assertEquals(when, selected.uid, store.loadUsers().defaultUid);
+        assertTrue(when, store.getAccount(selected.uid).selected);
+        assertFalse(when, store.getAccount(other.uid).selected);
+        assertEquals(when, 2, store.loadUsers().accounts.size());
+        assertEquals(when, selected.uid, store.loadUsers().accounts.get(0).uid);
+        assertEquals(when, other.uid, store.loadUsers().accounts.get(1).uid);
+    }
 }
